When the install-referrer bootstrap goes wrong, `SdkBootstrap.initialize` says too little. If the first call throws, every later call returns normally, as though startup had worked. An exception from a module's `load` doesn't say which module failed, a failed lookup can surface with no message at all, and the "Multiple implementations" error doesn't list what it found.

Each failure should name the module or step involved and keep the original exception as its cause. Load failures should have the same error type as lookup failures. A call after a failed bootstrap should throw, without retrying. Successful startup must behave as it does now.

`initialize` flips `initialized` with `getAndSet(true)` before any loading happens, and the comment on that field says outright that a call that throws still blocks every later attempt. Blocking the retry is deliberate. The trouble is how it looks from outside: a later call enters the `if`, touches `InstallReferrerLogger.logger` and returns, whether the first call succeeded or blew up. Both `MainActivity` and `SplashActivity` call `initialize`, so a second call is the normal case here. If whatever surrounds the first call swallows its exception, the second caller gets no hint that the bootstrap is broken.

The other weaknesses are in the errors themselves. The lookup wraps any `Throwable` as `ServiceConfigurationError(e.message, e)`, which copies a null message when the cause has none and never mentions what was being looked up. `module.load(context)` runs bare inside the loop, so its exception escapes without saying which candidate was being loaded. The `check` on `available.size` names the interface that has too many implementations but not the implementations, and those are exactly what somebody needs in order to remove one.

None of this fires at present, because the iterator comes from `emptyList<InstallReferrerModule>()` and the comment says no implementation is bundled. These paths begin to matter once a module is supplied, and a wrongly packaged module is precisely the situation they exist for. I want them to be informative before then, and I have to leave the empty case alone.

For the silent second call, I remember what the first call threw in a `failure` field and have later calls throw an `IllegalStateException` with that as its cause. The obvious alternative is to reset `initialized` on failure so that the next call tries again. I reject it because it contradicts the documented intent of the flag, and because a module that got halfway through `load` could then be loaded a second time. Rethrowing the stored instance is also possible, but its stack trace would point at the first call, while a new exception shows both places.

To record every failure in one spot, I move the loading part into a private `loadModules` and call it from a `try` in `initialize` that stores the exception and rethrows it unchanged. The first caller therefore sees the same exception that `loadModules` raises. `failure` has to be `@Volatile`, since the flag is built for several threads calling at once and the field is written by one thread and read by others. A caller that arrives while the first call is still running finds `failure` null and returns, just as it does today; making it wait would be a different change with its own risk of blocking a startup thread.

For the wrapped errors I use one small helper, `bootstrapError`, which puts the interface name, the failed step and the cause's `toString()` into the message. Using `toString()` rather than `message` means the exception class is there even when the message is null. Take a lookup that fails with a `NullPointerException` without a message: today the resulting error's message is null, and afterwards it ends in "could not list the implementations: java.lang.NullPointerException".

Now take a module whose `load` throws `IllegalStateException("no context")`. Today that exception leaves `initialize` as it is, and a second call returns quietly. Afterwards the first call throws a `ServiceConfigurationError` that ends in "java.lang.IllegalStateException: no context" and names the module class before it, and the second call throws an `IllegalStateException` saying that the bootstrap already failed and is not retried.

The changed type is one thing a caller could trip over. `ServiceConfigurationError` is an `Error`, so a `catch (e: Exception)` around `initialize` would no longer catch a load failure. I accept that because the lookup already reports its failures this way, and two types for one kind of misconfiguration would be harder to handle. It still has to be checked that neither activity relies on such a catch. The ambiguity error keeps its type and its existing wording, with the class names found appended at the end.

A test should first pin down the normal case: with no implementation, calling `initialize` twice throws nothing either time. The failure paths are harder to reach, since the candidate list is fixed to empty and the state lives for the whole process. Once a module can be supplied, each case needs a fresh process or class loader, and it should assert on the module name in the message, on the cause, and on the second call throwing without `load` running again.

@@ -28,6 +28,13 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * What the first call threw, or null if it succeeded or is still running. Later calls report
+     * it instead of returning as if the bootstrap had worked.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others launched in this
      * scope.
      */
@@ -44,30 +51,59 @@
 
     fun initialize(context: Context) {
         // getAndSet lets exactly one caller continue past this point, even when several threads
-        // call at once; every later call returns here.
+        // call at once; every later call ends here, with an error if the first one failed.
         if (initialized.getAndSet(true)) {
             // only initializes the logger holder
             val logger = InstallReferrerLogger.logger
+            failure?.let { cause ->
+                throw IllegalStateException(
+                    "Install referrer bootstrap already failed and is not retried: $cause",
+                    cause
+                )
+            }
             return
         }
 
+        try {
+            loadModules(context)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
+
+    /**
+     * Names the failed step and the cause, so the message helps even when the cause has none.
+     */
+    private fun bootstrapError(step: String, cause: Throwable) =
+        ServiceConfigurationError("${InstallReferrerModule::class.java.name}: $step: $cause", cause)
+
+    /**
+     * Loads every candidate and rejects more than one.
+     */
+    private fun loadModules(context: Context) {
         // no implementation is bundled
         val iterator: Iterator<InstallReferrerModule> = try {
             emptyList<InstallReferrerModule>().iterator()
         } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
+            throw bootstrapError("could not list the implementations", e)
         }
         // With the empty iterator this list stays empty, so the check passes and module resolves
         // to null.
         val available = ArrayList<SdkModule>()
         while (iterator.hasNext()) {
             val module: SdkModule = iterator.next()
-            module.load(context)
+            try {
+                module.load(context)
+            } catch (e: Throwable) {
+                throw bootstrapError("could not load '${module.javaClass.name}'", e)
+            }
             available.add(module)
         }
 
         check(available.size <= 1) {
-            "Multiple implementations available when expecting only one for: '${InstallReferrerModule::class.java.name}'"
+            "Multiple implementations available when expecting only one for: '${InstallReferrerModule::class.java.name}'" +
+                " (found: ${available.joinToString { it.javaClass.name }})"
         }
 
         val module = available.firstOrNull() as InstallReferrerModule?
